The activity stack keeps a strong reference to every activity it holds, from a process-wide singleton. If an activity never removes itself, for example a subclass that overrides destruction without calling through, the stack keeps that activity and its whole view hierarchy alive for the life of the process. Every later "current activity" lookup then keeps returning it. The stack should only track activities, not keep them alive. Entries whose activity has been garbage collected should drop out on their own. Lookups, existence checks and the finish-all loops should behave as today for activities that are still alive.

Today the class keeps a `Stack<Activity>` inside a singleton reached through `Holder.INSTANCE`. That object lives as long as the process, so anything in `activityStack` is reachable from a GC root. The stack relies entirely on each activity calling `remove` when it is destroyed. We know `BaseActivity` adds itself and removes itself. Any path that skips that removal, such as an override that forgets to call super, or an activity added some other way, leaves a strong reference in the stack for good. That leaks a whole activity, with its window, views and bitmaps.

The leak also changes behaviour. `getCurrentActivity` simply returns `activityStack.lastElement()`. Several parts of the program use that value to show dialogs or start work, including the API sender and the foundation helpers. Say activity A is added, then B, and B is destroyed without calling `remove`. Today `getCurrentActivity()` returns B indefinitely, a destroyed activity, even though A is the one on screen.

I want the stack to hold `WeakReference<Activity>` entries instead of the activities themselves. The alternative the code already hints at is to lean harder on the callers and make sure every exit path calls `remove`. But the leak exists precisely because that discipline can fail, and a registry of UI objects inside a singleton should not extend their lifetime. Weak references fit the job: the stack observes activities, it does not own them. I keep the `Stack` type and the public method signatures, so every existing call still compiles and gets the same kind of result.

This does not make a destroyed activity vanish at once. A weak reference is only cleared once nothing else holds the activity strongly and a collection has run. In the A/B example, under the new code `getCurrentActivity()` may still return B until the collector clears it. After that it returns A, and B's entry is dropped. Under the present code it returns B forever. That is the honest scope: the stack stops causing the leak and heals itself afterwards. It does not detect destruction by itself.

Because entries can now be cleared at any time, every access has to cope with a null referent. `addActivity` currently checks `contains`. `Activity` probably does not override `equals`, so that was effectively an identity check. I replace it with a small private `indexOf` that compares referents with `==`, which keeps the same meaning. `remove` uses the same helper to find and drop the matching entry. Both first run a private `prune`, which walks the stack with an iterator and drops entries whose referent is gone. That way the stack does not slowly fill with dead references, even if nobody ever asks for the current activity.

For `getCurrentActivity` I avoid "prune, then read `lastElement().get()`", because the collector could clear the top entry between those two steps and the method would return null while live activities remain below it. Instead I walk from the top down. I return the first referent that is still alive and drop each cleared entry I pass. The result is the most recently added activity that still exists, or null when nothing is left, matching the documented contract. I adjust that comment to say "not yet garbage collected".

`existActivity` keeps its class-equality and `isFinishing` test. It now reads each referent once into a local and skips nulls, so a collected entry never counts as an existing activity. The search-result screen uses this with `popAllActivityExceptOne` to decide whether to return to the follow list, and it still gets the same answer for live activities.

`snapshot` is the basis of `popAllActivityExceptOne` and `finishAllActivity`. It currently copies the stack into an `ArrayList`. It now builds the list from the referents that are still alive, in stack order. The existing comment about `finish()` calling back into `remove()` stays true, so I only extend it to mention live activities. The loops themselves need no change: `finishActivity` still calls `remove` and then `finish` on whatever it is handed. With activities A, B and C where B's entry has been cleared, `finishAllActivity()` used to finish all three, because nothing could be cleared then. It now finishes A and C, which are exactly the activities that still exist.

`indexOf` and `prune` are private, carry no `synchronized` of their own, and are only called from synchronized methods, so the locking story is unchanged. Iterating in `existActivity` and `snapshot` happens under the same monitor as before. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. The class comment gets a sentence explaining that only weak references are kept and that dead entries disappear as the stack is used.

A test should pin down four things. Adding the same activity twice yields one entry. `remove` drops exactly the matching activity. `getCurrentActivity` returns the newest live activity and skips a cleared top entry; a subclassed weak reference or a forced collection on an unreferenced mock can simulate that. `existActivity` and the snapshot-driven finish loops ignore cleared entries while treating live ones exactly as before. A last check should confirm that finishing from inside the loop, which calls back into `remove`, causes no concurrent-modification failure.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The app's open activities in start order; the last one added is the current one. Activities
- * add themselves when created and remove themselves when finished or destroyed.
+ * add themselves when created and remove themselves when finished or destroyed. Only weak
+ * references are held, so an activity that never removes itself can still be garbage collected;
+ * entries whose activity is gone are dropped as the stack is used.
  */
 public class ActivityStackManagerUtils {
-    private final Stack<Activity> activityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
     private ActivityStackManagerUtils() {
     }
@@ -21,30 +25,43 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activityStack.contains(activity)) {
-            activityStack.add(activity);
+        prune();
+        if (activity != null && indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void remove(Activity activity) {
+        prune();
         if (activity != null) {
-            activityStack.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
         }
     }
 
     /**
-     * The most recently added activity still in the stack, or null.
+     * The most recently added activity still in the stack and not yet garbage collected, or null.
      */
     public synchronized Activity getCurrentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
     }
 
     /**
      * True when an unfinished activity of exactly this class is in the stack.
      */
     public synchronized boolean existActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return true;
             }
         }
@@ -79,10 +96,41 @@
     }
 
     /**
-     * finish() calls back into remove(), so loops work on a copy.
+     * finish() calls back into remove(), so loops work on a copy of the activities still alive.
      */
     private synchronized List<Activity> snapshot() {
-        return new ArrayList<>(activityStack);
+        List<Activity> activities = new ArrayList<>(activityStack.size());
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Position of the entry that refers to exactly this activity, or -1.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class Holder {
